When a report's starting locations cannot be resolved, only the first request for them reports the problem. An enhanced report whose locations list is empty is rejected once. Asking the same resolver again then quietly returns an empty list, and the allowed tree types come back empty too. An invalid report definition ends up looking like a valid one that matches nothing.

A failed resolution should never be remembered as a result. Every later request should resolve again and fail with the same error while the cause remains. Successful resolution must keep its present paths, order and reuse.

The trouble is in the order of work inside getStartingLocations. The method tests whether sourceRestrictions is null and, if so, assigns a new empty ArrayList to that field before it knows where the paths come from. The builders then append to the field as they go. Because null is the only marker for "not yet built", the resolver counts as built from the moment the empty list is assigned, whether or not any builder finishes.

That matters most for the locations node. When filtering by control program is off and a locations node exists, buildSourcesFromLocationsNode rejects an empty child list with a BadReportDefinitionException saying that no locations are specified. The exception leaves the method, but the field still holds the empty list. The next call sees a non-null field, skips the whole block and returns that empty list as if it were the answer.

Take a concrete case: filtering off, a locations node present, no children under it. Under the present lines the first call to getStartingLocations throws the "No locations specified" error, and the second call on the same instance returns a list of size 0. If getAllowedTreeTypes is the second call, its own call to getStartingLocations succeeds, the loop over sourceRestrictions has nothing to visit, and the allowed types are empty. With the new lines the first call throws the same error, the field is still null, and the second call reads the definition again and throws the same error.

The control-program branch shows that somebody has already met this. Its catch block for CJException sets sourceRestrictions back to null before throwing, precisely so that the next call builds again. But that repair covers one checked exception in one builder. An unchecked exception from compiling the mask, or from the lookup itself, passes by that catch and leaves the empty or half-filled list in place. Whether the mask compiler can really throw for some masks has to be checked in its own class, but the resolver should not depend on the answer.

An empty list is also a legitimate result here, which is why the confusion is harmful. If control-program filtering is on and no equipment under treeLocation matches the mask, the loop adds nothing and the correct answer is an empty list. A consumer that receives an empty list therefore has no means of telling "the mask matches nothing" from "the definition was rejected a moment ago". I can't fix that by treating emptiness as suspicious; the two states have to be kept apart at the source.

The smallest repair would be to copy the reset into buildSourcesFromLocationsNode, just before its throw. I don't want that, because it keeps the pattern that causes the problem: every exit, present and future, has to remember to undo a premature assignment. A catch-all or a finally with a success flag around the whole selection would cover more, but it still publishes first and repairs afterwards.

Instead I turn the order around. A private method, resolveStartingLocations, picks the source and returns a finished list, and getStartingLocations assigns the field from its return value. If anything throws, of whatever type, the assignment never takes place and the field keeps its null. The two builders each fill a list of their own and return it, so neither touches the field. The reset in the catch block then has no purpose and goes away, while the trace and the exception thrown there stay as they are.

With the selection in its own method I can also flatten the nested conditions. Today the control-program builder is called from two places: when filtering and the masks flag are both on, and when filtering is on and a locations node exists. That is one condition, filtering and either the flag or the node. What remains is the locations node with filtering off, and finally the path of treeLocation. Filtering on with neither flag nor node still falls to that last default, as it does today, and I keep the comment that points this out because it is easy to misread.

For a successful definition nothing should move. Suppose filtering is off and the locations node has two children whose TARGET values are "/a/b" and "/a/c", in that sorted order. The present lines produce a list with "/a/b" followed by "/a/c", and every later call returns that same list object. The new lines collect the same two strings in the same order into a local list, assign it to the field, and return the field from then on. Duplicates, if a definition has them, are still kept, since I add no filtering.

The field is protected, and several resolvers, among them the alarms, audit log, protocol mapping and schedule instance ones, extend this class. So I leave the name and the ArrayList type of sourceRestrictions alone, and I leave the public signatures alone as well. The new method is private, like the builders, which lets their return types change without consequences for any subclass. I also keep the loop in getAllowedTreeTypes reading the field rather than the returned list, because subclasses override getStartingLocations and may return something other than what the field holds; switching could change their results.

Synchronisation stays where it is. The assignment happens inside the synchronized getStartingLocations, so two threads asking at once still build one list, and the second waits and gets the first one's result. The difference is after a failure: the waiting thread now finds null and tries for itself, where today it would find the empty leftover. There is a cost to this, as a repeated request on a broken definition repeats the work, including the equipment search. I accept that. The CJException path already behaves so, and a lookup that failed for a passing reason gets another chance.

The visible change for callers is that a second request after a failure can now throw where it used to return an empty list, and getAllowedTreeTypes passes that exception on. CoreNodeReportMetaData creates this resolver directly, so it is worth checking whether it catches the first failure and then carries on with the same instance. If it does, it has probably been running a report with no starting locations, which is exactly the case that ought to surface. The exception type and texts are the ones the first call already gives.

Some comments have to follow. The header says the list is built once per instance, which should now say that it is kept only when complete. The note on the field says that null means not yet built; it should add that null also remains after a failed attempt. The remark in the catch block about discarding the partial list should explain why there is nothing to discard any more. The remark on the call in getAllowedTreeTypes gains the point that a failed resolution ends the method there.

A test should pin down the failure first: a definition with an empty locations node, two calls to getStartingLocations on one instance, and a BadReportDefinitionException from both; then the same with getAllowedTreeTypes as the second call. A lookup that fails once and then succeeds should give the full list on the second call, with no paths left from the first attempt. Beside those, I would cover each combination of the filter flag, the masks flag and the presence of a locations node, since the flattened condition must pick the same source as before. Finally, a mask that matches no equipment must still give an empty list without an exception, and two successful calls must return the same list object.

@@ -1,7 +1,9 @@
 /*
  * Resolves the tree paths a report starts from and the tree types those paths belong to.
- * getStartingLocations builds sourceRestrictions once per instance, under synchronisation, from
- * one of three sources. It uses equipment whose control program matches a wildcard mask when
+ * getStartingLocations resolves the paths under synchronisation and keeps them in
+ * sourceRestrictions only when the whole list has been built. A resolution that fails leaves
+ * nothing behind, so the next call resolves again. The paths come from one of three sources.
+ * It uses equipment whose control program matches a wildcard mask when
  * control-program filtering is on and either the masks-as-location-list flag is set or a locations
  * node exists. With filtering off, it uses the TARGET attribute of each child of the locations
  * node. Otherwise it uses the report definition's own tree path. getAllowedTreeTypes fills that
@@ -27,7 +29,9 @@
 public class DefaultLocationResolver extends AbstractLocationResolver {
     private static final CJTrace trace = new CJTrace(DefaultLocationResolver.class);
     /**
-     * Null means not yet built; once filled, it is reused by every later call on this instance.
+     * Null means not yet built, or that every attempt so far has failed. It is only ever assigned a
+     * complete list, which is then reused by every later call on this instance. An empty list is
+     * therefore a real result (no equipment matched the mask), never the remains of a failure.
      */
     protected ArrayList sourceRestrictions = null;
 
@@ -38,7 +42,8 @@
     @Override
     public List getAllowedTreeTypes() {
         // Called only to make sure sourceRestrictions is filled; the returned list is the same
-        // field.
+        // field. If the locations cannot be resolved, the exception ends this method here, so a
+        // bad definition is not mistaken for one without allowed trees.
         this.getStartingLocations();
         ArrayList allowedTreeTypes = new ArrayList();
         for (Iterator iterator = sourceRestrictions.iterator(); iterator.hasNext(); ) {
@@ -71,70 +76,77 @@
     @Override
     public synchronized List getStartingLocations() {
         if (sourceRestrictions == null) {
-            sourceRestrictions = new ArrayList();
-            CoreNode locationsListNode = reportLayoutDefinition.getLocationsNode();
-            boolean useCpFiltering = reportLayoutDefinition.getFilterByCp();
-            boolean equDefMasksAsLocList = reportLayoutDefinition.getequDefMasksAsLocList();
-            // Filtering without the masks flag still reaches the control-program branch when a
-            // locations node exists, so only filtering with neither leads to the tree-location
-            // default.
-            if (useCpFiltering && equDefMasksAsLocList) {
-                buildSourcesFromControlPrograms();
-            } else {
-                if (locationsListNode != null) {
-                    if (useCpFiltering) {
-                        buildSourcesFromControlPrograms();
-
-                    } else {
-                        buildSourcesFromLocationsNode(locationsListNode);
-                    }
-                } else {
-                    // if there is no explicit list of starting locations specified, then we will default to use the location
-                    // where the report definition is placed in the tree.
-                    sourceRestrictions.add(treeLocation.getPath());
-                }
-            }
+            // The field is assigned only after the whole list is built. Whatever is thrown on the
+            // way, it stays null and the next call starts over.
+            sourceRestrictions = resolveStartingLocations();
         }
 
         return sourceRestrictions;
     }
 
-    private void buildSourcesFromLocationsNode(CoreNode locationsListNode) {
+    /**
+     * Chooses the source of the starting locations and returns the complete list of their paths.
+     * Does not touch sourceRestrictions.
+     */
+    private ArrayList resolveStartingLocations() {
+        CoreNode locationsListNode = reportLayoutDefinition.getLocationsNode();
+        boolean useCpFiltering = reportLayoutDefinition.getFilterByCp();
+        boolean equDefMasksAsLocList = reportLayoutDefinition.getequDefMasksAsLocList();
+        // Filtering without the masks flag still reaches the control-program branch when a
+        // locations node exists, so only filtering with neither leads to the tree-location
+        // default.
+        if (useCpFiltering && (equDefMasksAsLocList || locationsListNode != null)) {
+            return buildSourcesFromControlPrograms();
+        }
+        if (locationsListNode != null) {
+            return buildSourcesFromLocationsNode(locationsListNode);
+        }
+        // if there is no explicit list of starting locations specified, then we will default to use the location
+        // where the report definition is placed in the tree.
+        ArrayList sources = new ArrayList();
+        sources.add(treeLocation.getPath());
+        return sources;
+    }
+
+    private ArrayList buildSourcesFromLocationsNode(CoreNode locationsListNode) {
         List locationNodeList = locationsListNode.getSortedChildren();
         // An empty locations list is rejected, not treated as "no restriction"; the order of paths
         // follows getSortedChildren.
         if (locationNodeList.isEmpty()) {
             throw new BadReportDefinitionException("No locations specified - probably no rows selected for custom report");
         }
+        ArrayList sources = new ArrayList();
         for (Iterator iterator = locationNodeList.iterator(); iterator.hasNext(); ) {
             CoreNode startintLocationNode = (CoreNode)iterator.next();
             String startintLocationStr = startintLocationNode.getAttribute(CoreNodeConstants.TARGET);
             if (trace.general) {
                 trace.info("Adding starting location [" + startintLocationStr + "] to the list of starting locatiopns for this report");
             }
-            sourceRestrictions.add(startintLocationStr);
+            sources.add(startintLocationStr);
         }
+        return sources;
     }
 
-    private void buildSourcesFromControlPrograms() {
+    private ArrayList buildSourcesFromControlPrograms() {
         String cpMask = reportLayoutDefinition.getCpWildcardMask();
         // The wildcard mask is compiled to a regex, and every equipment node under treeLocation
         // whose control program matches contributes its path.
         Pattern cpPattern = WildcardToPatternMatcher.getCompiledPattern(cpMask);
+        ArrayList sources = new ArrayList();
         try {
             List equipment = DisplayNameSource.findEquipmentUnderNodeWithMatchingControlProgram(treeLocation, cpPattern);
             for (Iterator iterator = equipment.iterator(); iterator.hasNext();) {
                 CoreNode node = (CoreNode) iterator.next();
-                sourceRestrictions.add(node.getPath());
+                sources.add(node.getPath());
             }
-
+            return sources;
         } catch (CJException e) {
-            // A lookup failure is traced, the partial list is discarded so the next call builds it
-            // again, and the report definition is reported as unusable.
+            // A lookup failure is traced and the report definition is reported as unusable. The
+            // partial list is local to this method and goes with it, so the next call builds it
+            // again.
             if (trace.general) {
                 trace.info("Error resloving report locations using control program mask", e);
             }
-            sourceRestrictions = null;
             throw new BadReportDefinitionException("Error resolving report locations using control program mask");
         }
     }
